Callers that already know the inviter, for example from a shared link, cannot pass that code to the phone login screen. The user has to type it again or scan a QR code. The screen should accept an invite code at launch, show it filled in, and leave it editable.

Today dealData reads only three extras: WxIntoToken, isAllowJump and isBind. The invite row starts hidden, because initView sets llInvite to GONE before dealData runs. The invite field can only be filled by typing or by the QR scan path. Once the SMS-code response arrives with isShowInvite set to "1", the row becomes visible. So a caller that already holds the code has no way to hand it over, and the user has to enter it again.

I want to read one more optional extra in dealData. This screen already forwards a code to MyInviterDetailActivity under the key "invite_code", so reusing that key keeps the naming consistent. If the extra holds a real value, I trim it, put it in etInvitationCode, move the cursor to the end and make llInvite visible so the user can see and change it. I fill the field rather than keeping a separate hidden value because the submit branch already decides between checkUserInfoToast and lookInviter by reading the trimmed field text. A pre-filled code then follows exactly the path a typed code does, and the submit logic needs no change. Doing this in dealData, rather than in onCreate, keeps all launch-extra handling in one place, and the views are already bound by then.

Edge cases: a missing extra, or one that is empty or only whitespace, leaves everything as it is. The literal text "null" is also ignored, matching how the scan callback treats it, so a caller that stringifies a null value does not inject a bogus code. The SMS response can still set the row to GONE when isShowInvite is "0", just as it does for a typed code. Both the class header comment and the dealData Javadoc describe which extras are read, and the Javadoc says "three", so both need updating. A test should launch the screen with and without the extra and check the field text and the row visibility.

Examples: launched with invite_code set to "  AB12 ", the field now shows "AB12" with the row visible, and submitting with a valid phone and SMS code goes to lookInviter with "AB12". Today the same launch shows an empty, hidden row and submits through checkUserInfoToast. Launched with "null" or with no extra, the behaviour is unchanged in both versions.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number login and account-binding screen: the user enters a mobile number,
  * requests an SMS code, may add an invite code typed in or scanned from a QR code, and submits.
- * Intent extras read in dealData decide whether a skip button appears and whether submit binds the
- * number to a token or logs in fresh. The SMS-code response decides whether the invite row and the
+ * Intent extras read in dealData decide whether a skip button appears, whether submit binds the
+ * number to a token or logs in fresh, and whether an invite code arrives already filled in. The
+ * SMS-code response decides whether the invite row and the
  * work-place/birth-place radio group show, and that group, plus the location string kept by
  * initLbsData, can block submission. On success the returned user map is saved to shared
  * preferences, a location upload is tried, push tags are set and the screen moves on; with an
@@ -179,13 +180,24 @@
      */
     String versioncode = "1";
     /**
-     * Reads the three launch extras, configures the optional skip button and, on one device
-     * branch, asks the server for a version code.
+     * Reads the launch extras, configures the optional skip button, pre-fills an invite code
+     * passed by the caller and, on one device branch, asks the server for a version code.
      */
     private void dealData() {
         WxIntoToken = getIntent().getStringExtra("WxIntoToken");
         isAllowJump = getIntent().getBooleanExtra("isAllowJump", false);
         isBind = getIntent().getBooleanExtra("isBind", false);
+        String launchInviteCode = getIntent().getStringExtra("invite_code");
+
+        // A caller that already knows the inviter can pass the code so the user does not have to
+        // type or scan it. The row is shown at once; the SMS-code response may still hide it
+        // later, exactly as for a typed code. The text "null" counts as no code, as in the scan.
+        if (launchInviteCode != null && !TextUtils.isEmpty(launchInviteCode.trim())
+                && !"null".equals(launchInviteCode.trim())) {
+            etInvitationCode.setText(launchInviteCode.trim());
+            etInvitationCode.setSelection(etInvitationCode.getText().length());
+            llInvite.setVisibility(View.VISIBLE);
+        }
 
         if (isAllowJump) {
             rightText.setText("跳过");
